Fetching the black list hands the server's users to the subscriber but never stores them, so the local black-list checks know only what was added on this device. Users blocked elsewhere are missing, and users unblocked elsewhere stay listed. After a fetch, the stored list should match the server's, with an empty answer clearing it and a missing one changing nothing. A user blocked or unblocked locally while a fetch is running must not be undone by it, nor may a list reach another account. Black-list writes, including add and remove, must leave the current user's own row alone. Subscribers still receive the server's list as it arrives.

The fetch looks finished at first sight. `getBlackListAsync` maps over the server's answer, calls `saveBlackListDB(it)` and passes the same list on. The function it calls has an empty body, though, so nothing is written. The subscriber sees the right users, while the user table keeps whatever `addBlackListDB` and `removeBlackListDB` have left there.

That matters because `isInBlackListDB` answers from the table and not from the last fetch. Suppose the current uid is 100 and the table holds rows 100, 5 and 7, while the server now lists 7 and 9. Under the present lines the fetch leaves 100, 5 and 7 in place, so 9 is reported as not listed and 5 as still listed, straight after the server has said the opposite.

Inserting the fetched users is only half of the answer. It would bring in 9, but 5 would stay for good, because nothing would ever take out a user who was unblocked on another device. The stored set has to be replaced, so `saveBlackListDB` deletes the listed rows and then inserts the new ones. Both steps sit in one `runInTx`, so a failed insert rolls the delete back and the previous list survives. In the example the table ends up with 100, 7 and 9.

Row 100 is the delicate part. Black-list entries and the user's own profile share one table, and `AppDataCache` loads its user through `UserBiz.getUserDB` with the stored uid. Clearing the whole table would delete that profile. The delete therefore takes only rows whose UID differs from the current uid, and the incoming list is filtered by the same uid before it is inserted, so an answer that happened to contain 100 could not overwrite the profile either.

The same rule is missing from the two local writes. `isInBlackListDB` already says the current user is never listed, yet `addBlackListDB` would replace the own row and `removeBlackListDB` with uid 100 would delete it. Once the own row is declared off limits for black-list writes, it makes no sense to leave those two open. Both now return without touching anything for the current uid. A caller that passes its own uid will notice that, and the task asks for it.

Null and empty have to mean different things. An empty list is a real answer, namely that nobody is blocked, and it must clear the stored entries, otherwise the last unblocked user would never disappear. Null says nothing about the server's state, so `saveBlackListDB` returns early and keeps what is stored. The parameter is already nullable, so callers need no change for this.

Replacing rows brings a risk that the empty function never had. Say the table holds 100, 5 and 7 and a fetch is on its way whose answer will be just 7. Meanwhile the user blocks 9, and `addBlackListDB` stores it. When the answer arrives, a plain replacement deletes 9, although it was blocked a moment ago, and the next check says it is not listed. Unblocking has the mirror problem: the old answer brings the removed user back.

To catch this I keep one number in the object, `blackListChangeCount`, which every local add or remove raises. A fetch remembers the number when it starts and stores its list only if the number is still the same. In the example the fetch starts at 0, the add makes it 1, and the table stays at 100, 5, 7 and 9. Row 5 may be out of date then, but the next undisturbed fetch corrects it. Being briefly stale seems better to me than losing an action the user has just taken.

I considered remembering each local change and replaying it on top of the late answer. That would store something fresher, but it needs a journal of added users and removed uids, and a rule for when its entries expire. For a list that can simply be fetched again, a single counter is enough. The cost is that the object is no longer stateless, so the comment at the top, which says it holds no state between calls, has to say otherwise.

The counter is raised inside the same transaction as the local write, and the late answer compares it inside the transaction that does the replacement. Write transactions on one database exclude each other, so a local add lands either wholly before the comparison, and is noticed, or wholly after the replacement, and is kept. That spares me a separate lock, which could be taken in the opposite order by a caller already in a transaction. The field is volatile because a fetch reads it outside any transaction when it starts.

When a fetch starts is worth being exact about. An Rx chain can be built once and subscribed to later, or again on a retry, and a number read while building it would be too old by then. I wrap the chain in `Observable.defer`, so the count is read for each subscription. The API call itself stays outside the wrapper and is still made when `getBlackListAsync` is called, as it is today.

The uid is read at the same moment. If the user logs out or switches accounts before the answer arrives, the current uid is a different one, and a replacement would keep the wrong row and file one account's list under another. `syncBlackListDB` therefore also requires the uid to be unchanged. In every skipped case the subscriber still gets the server's list, since the map returns `it` whether or not anything was stored.

Two consequences follow from the write being real now. A database error inside the map reaches the subscriber as an error, and I leave that as it is, because hiding it would bring back a list that silently disagrees with the server. The write also runs on whatever thread delivers the answer, which is probably a background one but should be checked. So should any code that stores users other than the own profile in this table: such rows already count as listed, and a fetch will now clear them.

Tests should pin down the replacement first: rows 100, 5 and 7 with the answer 7 and 9 give 100, 7 and 9, an empty list leaves only 100, and null changes nothing. Then come the timing cases, with an answer held back by a subject while 9 is added, while 7 is removed, or while the uid changes, each leaving the table as the local action left it and still emitting the list. Last, adding or removing uid 100 must leave its row as it was, and a list containing 100 must not overwrite it.

@@ -1,10 +1,13 @@
 /*
  * Wraps the local greenDAO session from DBManager and the UserApi network calls for users, friend
  * requests, the black list and app menus. Each DB method fetches the dao session from DBManager on
- * every call and runs its own query, insert or delete, so the object holds no state between calls.
- * The black-list fetch passes the server list through saveBlackListDB inside the Rx map before it
- * reaches the subscriber. Black-list checks read the same user table as getUserDB and treat the
- * current uid from AppDataCache as never listed.
+ * every call and runs its own query, insert or delete. The only state held between calls is a count
+ * of local black-list changes.
+ * The black-list fetch replaces the stored black list with the server list inside the Rx map before
+ * the list reaches the subscriber. It stores nothing when the black list was changed locally or the
+ * account was switched while the fetch was running. Black-list checks read the same user table as
+ * getUserDB and treat the current uid from AppDataCache as never listed; black-list writes leave the
+ * row of that uid alone.
  */
 package ucux.frame.biz
 
@@ -25,6 +28,13 @@
  */
 object UserBiz {
     /**
+     * Counts the local black-list changes (add or remove). It is raised only inside a database
+     * transaction, and a running fetch compares it to notice a change made in the meantime.
+     */
+    @Volatile
+    private var blackListChangeCount = 0
+
+    /**
      * 保存用户信息到数据库
      *
      * @param users 用户列表
@@ -82,13 +92,21 @@
         daoSession.userFriendReqeustDao.update(request)
     }
 
+    /**
+     * Fetches the black list and brings the stored one in line with it. The subscriber receives
+     * the server list in every case, also when it is not stored.
+     */
     fun getBlackListAsync(): Observable<List<User>> {
-        return UserApi
-                .getBlackListApi()
-                .map {
-                    saveBlackListDB(it)
-                    return@map it
-                }
+        val request = UserApi.getBlackListApi()
+        // defer reads the starting point for each subscription, not once when the chain is built.
+        return Observable.defer {
+            val ownUid = AppDataCache.instance().uid
+            val changeCount = blackListChangeCount
+            request.map {
+                syncBlackListDB(it, ownUid, changeCount)
+                return@map it
+            }
+        }
     }
 
     fun queryBlackListDB(): List<User> {
@@ -115,7 +133,7 @@
 
     fun isInBlackListDB(uid: Long): Boolean {
         // The current user is never reported as listed, even when a row with that uid is stored.
-        if (uid == AppDataCache.instance().uid)
+        if (isCurrentUser(uid))
             return false
         val daoSession = DBManager.instance().daoSession
         return daoSession.userDao
@@ -125,23 +143,52 @@
     }
 
     fun addBlackListDB(user: User?) {
-        if (user == null)
-            return
-        val daoSession = DBManager.instance().daoSession
-        daoSession.userDao.insertOrReplace(user)
-    }
-
+        // The row of the current user is the own profile, never a black-list entry.
+        if (user == null || isCurrentUser(user.uid))
+            return
+        val daoSession = DBManager.instance().daoSession
+        daoSession.runInTx {
+            blackListChangeCount++
+            daoSession.userDao.insertOrReplace(user)
+        }
+    }
+
+    /**
+     * Replaces the stored black list with the given one. Null means that no list is known and
+     * changes nothing; an empty list clears the stored black list.
+     */
     fun saveBlackListDB(blacks: List<User>?) {
+        if (blacks == null)
+            return
+        val ownUid = AppDataCache.instance().uid
+        // The own profile lives in the same table, so it is neither deleted nor overwritten.
+        val listed = blacks.filter { it.uid != ownUid }
+        val daoSession = DBManager.instance().daoSession
+        // One transaction, so a failed insert keeps the previous black list.
+        daoSession.runInTx {
+            daoSession.userDao
+                    .queryBuilder()
+                    .where(UserDao.Properties.UID.notEq(ownUid))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+            daoSession.userDao.insertOrReplaceInTx(listed)
+        }
     }
 
     fun removeBlackListDB(uid: Long) {
-        val daoSession = DBManager.instance().daoSession
-        // The bulk delete by UID leaves already loaded User objects attached to the session.
-        daoSession.userDao
-                .queryBuilder()
-                .where(UserDao.Properties.UID.eq(uid))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
+        // Removing the current user would delete the own profile.
+        if (isCurrentUser(uid))
+            return
+        val daoSession = DBManager.instance().daoSession
+        daoSession.runInTx {
+            blackListChangeCount++
+            // The bulk delete by UID leaves already loaded User objects attached to the session.
+            daoSession.userDao
+                    .queryBuilder()
+                    .where(UserDao.Properties.UID.eq(uid))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+        }
     }
 
     // 按菜单类型替换已保存的应用菜单
@@ -167,4 +214,26 @@
                 .orderAsc(AppMenuDao.Properties.GSNO, AppMenuDao.Properties.SNO)
                 .list()
     }
+
+    private fun isCurrentUser(uid: Long): Boolean {
+        return uid == AppDataCache.instance().uid
+    }
+
+    /**
+     * Stores a fetched black list unless it is out of date.
+     *
+     * @param ownUid      current uid when the fetch started
+     * @param changeCount value of blackListChangeCount when the fetch started
+     */
+    private fun syncBlackListDB(blacks: List<User>?, ownUid: Long, changeCount: Int) {
+        if (blacks == null)
+            return
+        // Local changes raise the count in their own transaction, so none can slip in between
+        // this check and the replacement.
+        DBManager.instance().daoSession.runInTx {
+            if (isCurrentUser(ownUid) && blackListChangeCount == changeCount) {
+                saveBlackListDB(blacks)
+            }
+        }
+    }
 }
